A speed-driven path asks its slider source whether it is at the end on every single check, and keeps asking after the path has finished, for as long as the action stays active. Since these checks run every tick, the source should only be queried while the path is still moving. Once the last step has used up the remaining value, the path should count as finished.

Today `getPosition` runs every tick and starts with `isReached`. In speed mode that calls `source.isAtEnd(pos)`. The method then calls `source.getRemaining(currentPos)` and `source.advance(...)`, so a moving tick makes three calls into the slider source. Once the path is done, every later `isReached` or `getPosition` call still goes back to `isAtEnd`. The driving controller probably checks `isReached` itself each tick as well. The source's end test may be geometric and not cheap, and nothing ever remembers that the end was already reached.

The fix is to record completion in the action itself. A `finished` flag stays false until the end has been seen, and `startFrom` clears it next to `super.reset()` so a reused action starts fresh. In the speed branch of `isReached`, the source is only asked while the flag is false, and a true answer is kept. `getPosition` already knows the moment the path ends. When the remaining value is not larger than `speed`, the step is the whole remainder, so I set the flag in that case. The capping `if` then gains an else branch.

I considered caching the remaining value between ticks and skipping `getRemaining`. That would trust a number computed for a different position and could go stale. The flag relies only on facts the action has already established. Time mode is untouched: `startFrom` converts it to speed, and before that its branch returns `ticksLeft <= 0` ahead of the speed branch. Modes other than these two still return true at once.

Take remaining 1.0 and speed 0.5. On the first tick, `isAtEnd` is asked, the remainder is 1.0 and the step is capped to 0.5. On the second tick the remainder is 0.5, which is not greater than 0.5, so the step is 0.5 and the flag is set. From the third check on, the current code calls `isAtEnd` again every time. The new code answers true with no source call, and `getPosition` returns `currentPos` unchanged just as before. The positions produced and the `ticksLeft` countdown are the same.

There is one edge case to state openly. If the source ever reported a remainder of zero while its `isAtEnd` still said false, the current code would keep taking zero-length steps indefinitely. The new code treats that last step as the end. A reported remainder of nothing is probably meant as the end anyway, but it is a visible difference. A test should pin down that the source's end check stops being called after completion, including on repeated `isReached` calls. It should check that positions and tick counts match the old behaviour for a multi-step path. It should also check that calling `startFrom` again on the same action moves the path again rather than reporting it as finished.

@@ -11,6 +11,8 @@
     private MasterMode mode;
     private SliderModel source = null;
     private boolean showMessage = true;
+    // Set once the source has been used up, so a finished path stops querying it every tick.
+    private boolean finished = false;
 
     public TimedPathAction(long ticks, double speed, MasterMode mode, SliderModel source, boolean showMessage) {
         super(0);
@@ -24,6 +26,7 @@
     @Override
     public void startFrom(Vector3d pos) {
         super.reset();
+        finished = false;
 
         if (mode == MasterMode.MASTER_TIME) {
             // Time mode is converted to speed once, on start: the source's value divided by the
@@ -47,7 +50,11 @@
         }
         if (mode == MasterMode.MASTER_SPEED) {
             // on s'arrête quand le curseur est à son maximum
-            return source.isAtEnd(pos);
+            // Once the end has been seen, the answer is kept so the source is not asked again.
+            if (!finished) {
+                finished = source.isAtEnd(pos);
+            }
+            return finished;
         }
         // Any other mode counts as reached at once, so the path never moves.
         return true;
@@ -62,6 +69,9 @@
             // The step is the remaining value capped at speed, so the last step can be shorter.
             if (progress > speed) {
                 progress = speed;
+            } else {
+                // This step covers all that remains, so the path ends with it.
+                finished = true;
             }
             Vector3d newPos = source.advance(currentPos, progress);
             // Counts down on every moving tick; in speed mode it can go below zero.
